The headless start run claims to print each screen the app shows, but it stops at the splash and its consent dialog. Whatever the splash starts once its delay has run is never built, printed or saved, so the run says nothing about where the app actually goes after launch. The run should follow the app forward: report each activity the previous screen starts, along with any new dialog it shows. It should stop when nothing more is started or after a small fixed number of screens. The existing splash and consent output should stay as it is.

Today `start` builds `BeginActivity`, reports it as "splash" and idles the main looper for two seconds. It then reports `ShadowDialog.getLatestDialog()` as "consent" if that dialog is showing, and stops the server. Whatever the splash does in those two seconds apart from showing a dialog is ignored. The typical thing a splash does is start the next activity. Under Robolectric that start only records an intent on the shadow of the starting activity and builds nothing, so the next screen never exists in this run. The class comment promises "Prints each screen shown", and that holds only while the app never leaves its first screen.

The fix is to make the report a loop over activities rather than two hard-coded steps. After the idle and the dialog check, I ask the current activity's shadow for `getNextStartedActivity()`. If it returns an intent that names a component, I build that activity with `Robolectric.buildActivity(type, intent).setup()` and repeat the same steps for it: show it, idle two seconds, check for a dialog, look for the next intent. Passing the intent on matters because the next activity probably reads extras from it. Building it bare would report a screen the app never really shows.

I considered driving the next screen by name, building a specific known activity after the splash. That would hard-code knowledge of the app's flow into the runner and break quietly when the flow changes. Reading the intent the app itself produced keeps the runner generic. It still only needs to know where to begin, which is `BeginActivity`.

Turning the intent into a class needs some care. The component holds a class name, so I load it with `Class.forName` through the current activity's class loader. That is the Robolectric sandbox loader, so the class is the same one `buildActivity` expects. An intent without a component, such as an implicit view or share intent, leaves the app. In that case I print the intent and stop rather than guessing. A component that does not resolve to an `Activity` subclass also stops the walk with a printed line instead of a cast failure.

The loop needs a hard bound. An app that bounces between two activities, or restarts its splash on some condition, would otherwise keep the run alive forever. I put the limit in a constant of five screens. When it is reached the run prints that it stopped there, so a cut-off run cannot be mistaken for an app that stopped by itself.

Dialogs need one more check. `getLatestDialog` keeps returning the last dialog created, not a new one per screen. If the consent dialog from the splash is still showing when the second activity is reported, a naive check would report it again under the second screen's name. So I keep the last reported dialog and skip it when the same object comes back. A dialog that the second screen itself creates is a different object, so it is still reported.

The output names must not change for the first screen. The PNG files are called `start-splash.png` and `start-consent.png` today, and anyone comparing runs probably looks for exactly those. The first iteration therefore keeps "splash" and "consent". Later screens become "screen2", "screen3" and so on, and their dialogs "screen2-dialog". Each PNG name stays unique within a run, so later screens never overwrite the first screenshots.

Take an example. Say the splash posts a delayed start of another activity within its two seconds and shows no dialog. Today the run prints one "screen: BeginActivity [...]" line and one screenshot, then stops the server, and the recorded intent is simply dropped. With the loop, the intent is found after the idle and that activity is built and printed as a second "screen:" line. Its screenshot is saved as `start-screen2.png`. That activity is then idled and checked in turn. If the splash starts nothing, `getNextStartedActivity()` returns null after the first round and the output is exactly what it is today. The same holds when the splash only shows the consent dialog and waits for a tap.

The comments must follow the code. The header says the run reports "any dialog still showing" and stops the server "once both screens are reported". Both become wrong once the run can report more than two screens. The class Javadoc should also say that started activities are followed. The looper comment said it runs what "the splash" posted. Inside the loop it now runs what the current activity posted, so it should say that. `show` and `collect` stay as they are, since each screen is reported through them in the same way.

One thing still has to be checked: whether activities later in the flow call the stand-in server through the proxy during `setup`. If they do, they now reach it in this run where before they never ran. That is the point of the change, and the server is stopped only after the loop ends, so it is up for every screen. The new code needs only an import of `android.content.Intent`. `shadowOf` is already statically imported and has an overload for `Activity`.

A check built on this runner should pin down two things. With a splash that starts nothing, the output lines and file names are unchanged. With a splash that starts one activity carrying extras, the second screen is built from that very intent and its texts appear in a second "screen:" line. A third case should cover two activities that keep starting each other: the run must end after five screens and print that it stopped.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's first screen headlessly and reports it. start starts StandInServer and calls
  * becomeProxy before any activity is built. It then builds BeginActivity, idles the main looper
- * for two seconds and reports any dialog still showing. show prints the visible texts that collect
- * gathers and saves a PNG of the view tree. The server is stopped once both screens are reported.
+ * for two seconds and reports any new dialog still showing. Each activity the current screen has
+ * started is then built from its intent and reported the same way, up to MAX_SCREENS screens.
+ * show prints the visible texts that collect gathers and saves a PNG of the view tree. The server
+ * is stopped once the last screen is reported.
  */
 package com.cysania.customer;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,12 +37,16 @@
 
 /**
  * Starts the app in its host: the server replacement on a free local port, the proxy setting
- * pointed at it, then BeginActivity under Robolectric. Prints each screen shown (activity and
- * visible texts) and saves a screenshot of it under target/. It asserts nothing.
+ * pointed at it, then BeginActivity under Robolectric, following each activity that a screen
+ * starts. Prints each screen shown (activity and visible texts) and saves a screenshot of it under
+ * target/. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on screens followed, so an app that keeps starting activities still ends. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,17 +54,51 @@
         server.becomeProxy();
         System.out.println("server replacement on 127.0.0.1:" + server.port());
 
-        Activity splash = Robolectric.buildActivity(BeginActivity.class).setup().get();
-        show("splash", splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
+        Activity activity = Robolectric.buildActivity(BeginActivity.class).setup().get();
+        Dialog reported = null;
+        for (int screen = 1; activity != null; screen++) {
+            String name = screen == 1 ? "splash" : "screen" + screen;
+            show(name, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
 
-        // Under Robolectric the main looper does not advance by itself, so this runs whatever the
-        // splash posted for the next two seconds before the dialog check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show("consent", dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            // Under Robolectric the main looper does not advance by itself, so this runs whatever
+            // the current activity posted for the next two seconds before the dialog check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // getLatestDialog keeps returning the last dialog created, so one already reported on
+            // an earlier screen is not reported again.
+            if (dialog != null && dialog != reported && dialog.isShowing()) {
+                String dialogName = screen == 1 ? "consent" : name + "-dialog";
+                show(dialogName, dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                reported = dialog;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            activity = next(activity);
         }
         server.stop();
+    }
+
+    /**
+     * Builds the activity that current has started, from the very intent it used, or returns null
+     * if it started none or started something outside the app.
+     */
+    private static Activity next(Activity current) throws Exception {
+        Intent intent = shadowOf(current).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("started outside the app: " + intent);
+            return null;
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName(), true, current.getClassLoader());
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("started a non-activity: " + type.getName());
+            return null;
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(String name, String what, View root) throws Exception {
